The stage square forgets its pages whenever its view is created again. It asks for the first page anew, so someone who has paged far down and comes back to the square has to load every page again.

A new view of the same fragment should show all pages loaded so far without a request, know whether more are available, and continue paging from the last one. Pull-to-refresh still fetches the latest shows, and a square with no shows still loads by itself. A late load-more answer that no longer follows the end of the list must not be added to it.

The adapter is the only place where the loaded performances live. onViewCreated assigns a new adapter to the recycler view and ends with an unconditional load(null), so each new view starts empty and asks for page one. The load-more listener reads the sort id from adapter.items, which means the paging position disappears together with the old adapter.

This matters because the class comment places the fragment in square_nav_graph. When another destination covers a fragment there, its view is probably destroyed while the fragment instance stays on the back stack, and coming back runs onViewCreated again on the same instance. The fields of that instance survive, but the only one that holds the shows is adapter, which onViewCreated replaces, and none holds the last hasNext value.

Suppose two pages of ten are loaded and the last show has sort id "s20". With the present lines, a new view shows an empty list, then the ten shows of page one, and the next load-more asks for the page after "s10". With the new lines the adapter receives all twenty shows at once, no request goes out, and the next load-more passes "s20".

The state therefore belongs to the fragment. I keep a mutable list, loadedShows, and a flag, hasNextPage, next to the adapter property. onViewCreated then chooses: if loadedShows is empty it calls load(null) as today, otherwise it fills the new adapter from the list. The emptiness test also covers a failed first load and a first page without shows, because in both cases a new view should simply try again.

I considered keeping the adapter itself across views, since it already has the items. That would tie an object built for one recycler view to the next one, and its anonymous class probably inflates with the layout inflater of the moment. It would also not remember whether another page exists. A plain list with a flag beside it has neither problem. Writing the shows into the saved instance state is another option, but it needs Performance to be parcelable, which I would have to check, and it could put many pages into a Bundle. The cost of my choice is that a fragment instance which is itself recreated still starts from page one.

The new refresh layout also has to learn the paging state. If the last answer had hasNext 0, the old layout was told that there is no more data, but a fresh layout does not know this and would offer load-more again. So showLoadedShows calls finishLoadMore(0, true, !hasNextPage), the same call that the success callback already makes after a first load, when no load-more is running either. With hasNext 0 the third argument is true in both places; with hasNext 1 it is false.

Keeping the pages makes late answers more important. The success callback uses the adapter property, not the adapter that existed when the request started, so an answer to a request from an earlier view can land in the adapter of the current one. Today, any answer with a non-null sortId is appended without a check. If the request after "s20" is answered once a new view has loaded a first page ending in "s10", the shows after "s20" follow "s10" directly. The shows between them are then missing, and the next load-more continues from the end of the wrong page.

With retained pages a second form appears: the new view shows the list up to "s20" while the old request after "s20" is still running, and the user triggers load-more for the same sort id. Both answers would be appended. The check I want is whether the requested sortId is still the sort id of the last loaded show. The first of the two answers passes and moves the end of the list on, and the second one no longer matches and is dropped. A page after "s20" that arrives when the list ends in "s10" is dropped in the same way. A request counter would also work, but it could discard a refresh merely because a load-more began later, whereas comparing sort ids tests exactly what makes an append correct.

A dropped answer must not touch hasNextPage either, because its hasNext describes a different place in the sequence. The success callback still closes both states of the refresh layout in that case, so no indicator stays open, but the third argument then comes from the retained flag and not from the dropped response. An answer with a null sortId always replaces the list, as it does now, so pull-to-refresh keeps its meaning. The error callback stays as it is: a failed request leaves loadedShows alone, and the shows remain on screen.

The adapter and loadedShows must not share one list object, because I do not know whether setItems copies its argument. If it kept the reference, a later append could reach the same list twice. Passing toMutableList() rules that out and gives the adapter a list it may change. The constructor of ItemClickListener takes the SquareFragment, and as the class and its listType field stay the same, that caller is unaffected. The scroll position should follow from the state that RecyclerView saves itself once the items are there before the first layout, but that has to be checked on a device.

A test should load two pages, recreate the view on the same fragment instance, and assert that all shows are present, that the repository gets no further request, and that load-more passes the last sort id. A second test should end with hasNext 0 and assert that the new layout is marked as having no more data. A third should answer two load-more requests for the same sort id and expect the page once. The last should answer a load-more after a refresh has changed the end of the list and expect only the refreshed shows, with the hasNext value of the refresh still in force.

@@ -1,6 +1,7 @@
 /*
  * Loads the stage performances into a refresh layout, one page at a time. onViewCreated reads the
- * user type, binds the view, builds the adapter and starts the first load. load asks
+ * user type, binds the view, builds the adapter and shows the pages loaded so far, or starts the
+ * first load when there are none. load asks
  * ServiceHubRepository for the page after a sort id and hands it an observer. That observer
  * replaces or appends the shows and closes the layout's refresh and load-more states. A refresh
  * starts again with no sort id, and load-more starts from the last item's sort id.
@@ -27,6 +28,7 @@
 
 /**
  * The stage square of square_nav_graph: the latest performances, refreshed and paged by sort id.
+ * The loaded pages stay with the fragment, so a view created again shows them without a request.
  * A click goes through ItemClickListener (kind 19), which reads [listType].
  */
 class SquareFragment : BaseFragment() {
@@ -38,6 +40,15 @@
     private lateinit var binding: ListItemBinding
     private lateinit var distributor: LifecycleDistributor
     private lateinit var adapter: BindingAdapter2<Performance>
+
+    /**
+     * Every show loaded so far, in list order. It belongs to the fragment and not to the adapter,
+     * so that a view created later can show the same pages again.
+     */
+    private val loadedShows = mutableListOf<Performance>()
+
+    /** Whether another page follows the last of [loadedShows]. */
+    private var hasNextPage = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_square, container, false)
@@ -66,26 +77,53 @@
         }
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { load(null) }
-        // The next page follows the last shown item's sortId; when the list is empty that is null,
+        // The next page follows the last loaded show's sortId; when nothing is loaded that is null,
         // so load-more reloads page one.
-        binding.refreshLayout.setOnLoadMoreListener { load(adapter.items.lastOrNull()?.sortId) }
-        load(null)
+        binding.refreshLayout.setOnLoadMoreListener { load(loadedShows.lastOrNull()?.sortId) }
+        // An earlier view of this fragment may have loaded pages already; the first page is only
+        // requested when there is nothing to show.
+        if (loadedShows.isEmpty()) load(null) else showLoadedShows()
     }
 
-    /** A null [sortId] reloads the first page; otherwise the page after that item is appended. */
+    /** Fills a new view with the pages that an earlier view of this fragment has loaded. */
+    private fun showLoadedShows() {
+        // The adapter gets its own copy, so that appending to one list never changes the other.
+        adapter.setItems(loadedShows.toMutableList())
+        // The new layout does not know yet whether the last page has been reached.
+        binding.refreshLayout.finishLoadMore(0, true, !hasNextPage)
+    }
+
+    /** Takes over the page that was requested with [sortId], if it still fits [loadedShows]. */
+    private fun showPage(sortId: String?, response: PerformanceListResponse) {
+        // A missing shows field counts as an empty page.
+        val shows = response.shows.orEmpty()
+        if (sortId == null) {
+            // The first page replaces the list.
+            loadedShows.clear()
+            loadedShows.addAll(shows)
+            adapter.setItems(shows)
+        } else if (sortId == loadedShows.lastOrNull()?.sortId) {
+            loadedShows.addAll(shows)
+            adapter.addAll(shows)
+        } else {
+            // The list has changed since the request, so this page would leave a gap or repeat
+            // shows; its hasNext does not apply to the list either.
+            return
+        }
+        hasNextPage = response.hasNext != 0
+    }
+
+    /** A null [sortId] requests the first page; otherwise the page after that item is requested. */
     private fun load(sortId: String?) {
         // The 0 and 0L are passed as they stand; only sortId changes from call to call.
         ServiceHubRepository.getInstance().stages(distributor, 0, 0L, sortId) {
             CallbackMaybeObserver<PerformanceListResponse>().apply {
                 setSuccessCallback { response ->
-                    val shows = response.shows.orEmpty()
-                    // A null sortId means the first page, so its shows replace the list; a missing
-                    // shows field counts as an empty page.
-                    if (sortId == null) adapter.setItems(shows) else adapter.addAll(shows)
+                    showPage(sortId, response)
                     binding.refreshLayout.finishRefresh()
-                    // The third argument marks no more data when hasNext is 0; with hasNext 1,
-                    // load-more stays available.
-                    binding.refreshLayout.finishLoadMore(0, true, response.hasNext == 0)
+                    // The third argument marks no more data once the last page is in the list;
+                    // until then load-more stays available.
+                    binding.refreshLayout.finishLoadMore(0, true, !hasNextPage)
                 }
                 setErrorCallback {
                     // Both states are closed as failed, since the request that failed may have
